When a user taps an ad, its link opens, but the row looks exactly as it did before. It is dimmed only if the ad's own data already says it was visited, so on coming back to the list the user cannot tell which ad they have just opened and may open it again.

A tapped ad should take on the same faded look as a visited ad straight away, and keep it while the list is scrolled or extended. Every row that leads to the same link should fade too. Ads that were not opened must look as they do now.

The opacity of a row is decided in one line of `onBindViewHolder`: 0.3 if `dataSource[position].visited` is true, otherwise 1.0. The click handler in `AdHolder` starts the `ACTION_VIEW` intent and sets `adClicked` on `MainActivity`, but it touches neither the ad nor the row. A tap therefore leaves no visible trace by itself. `adClicked` probably leads the activity to refresh something later, which still has to be checked, but even then the fade would depend on fresh data arriving with `visited` set.

Take an ad with `visited` false. Today its row is drawn at 1.0, the user taps it, the link opens, and the row is still at 1.0; binding it again gives 1.0 as well. With the new behaviour the tap takes the row to 0.3, and each later bind by this adapter also gives 0.3. An ad with `visited` true is at 0.3 before and after the tap in both cases.

The most direct approach would be to set `ad.visited = true` in `onClick`. That needs the property to be mutable, which I would have to check, and it would mix what the service reported with what happened in this list. It would also be lost if the same ad came in again as a new object. I prefer to let the adapter remember the links opened through it in a set, and to treat a row as visited if either the ad says so or its link is in that set. The link is what the tap actually opens, so it is a sensible key, and it covers two rows that share one link: tapping one of them fades both.

Setting `itemView.alpha` inside the click handler alone is not enough either. Views are recycled, so the next bind would compute the opacity from `visited` and put the row back to 1.0. The decision has to stay in the bind path, and the tap should only record the link and ask for the affected rows to be bound again.

How I ask for that matters. A plain `notifyItemChanged` causes a full bind, including another load of the logo into `offerImage`. Worse, the default item animator cross-fades a changed row and finishes with the new view at full opacity, which would wipe out the fade I want. If I pass a payload, the animator reuses the same holder without that cross-fade, and the three-argument `onBindViewHolder` can update just the opacity. I take this short path only if every payload is the adapter's own. Anything else, including an empty list, goes to the superclass, which performs the normal full bind as today. Both paths use one helper, so the opacity rule exists once.

`AdHolder` is a nested class without access to the adapter, so it needs a way to report the tap. Making it an inner class would change how it is constructed for anyone who creates one outside. A callback parameter with an empty default keeps `AdHolder(v)` valid, and `onCreateViewHolder` supplies the real callback. `MainActivity` builds the adapter with `AdsAdapter(config)` and feeds it through `appendData`, and neither call has to change.

The callback comes last in `onClick`, after the activity has been started. If starting the intent throws, the link is not recorded and the row keeps its opacity, which is right because nothing was opened. A second tap on the same link finds it already in the set and triggers no further notifications. The set lives as long as the adapter, so a newly built adapter starts with none and relies on `visited` again. I accept that, because lasting state belongs with the data.

A test should bind an ad with `visited` false, check for 1.0, click the row, let the list lay out again, and expect 0.3. It should also check that another row with the same link fades, that a row with a different link stays at 1.0, and that the tapped row is still at 0.3 after a full rebind. The existing effects of a tap, the started intent and `adClicked`, should be asserted alongside.

@@ -30,7 +30,14 @@
 import com.sysalin.util.UIHelpers
 
 class AdsAdapter(config: ConfigResponse?) : RecyclerView.Adapter<AdsAdapter.AdHolder>(){
+    private companion object {
+        // Change payload for rows that only need their opacity updated.
+        const val OPENED_PAYLOAD = "opened"
+    }
+
     var dataSource = arrayListOf<Ad>()
+    // Links opened from this list; their rows are dimmed even if the ad's data is not yet visited.
+    private val openedLinks = mutableSetOf<String?>()
     val theme: ThemeObject
 
     init {
@@ -40,7 +47,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdHolder {
-        return AdHolder(parent.inflate(theme.adItem.layout, false))
+        return AdHolder(parent.inflate(theme.adItem.layout, false), this::markOpened)
     }
 
     override fun getItemCount(): Int {
@@ -83,9 +90,37 @@
                 .error(ContextCompat.getDrawable(holder.itemView.context, theme.placeholderDrawable))
                 .into(holder.offerImage);
 
-        // Visited ads are dimmed to 30% opacity.
-        holder.itemView.alpha = if (dataSource[position].visited) 0.3F else 1.0F
+        bindOpacity(holder, dataSource[position])
 
+    }
+
+    /**
+     * A row whose ad was just opened only gets a new opacity; every other change is a full bind.
+     */
+    override fun onBindViewHolder(holder: AdHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == OPENED_PAYLOAD }){
+            bindOpacity(holder, dataSource[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOpacity(holder: AdHolder, ad: Ad) {
+        // Ads that are visited or were opened from this list are dimmed to 30% opacity.
+        val dimmed = ad.visited || ad.link in openedLinks
+        holder.itemView.alpha = if (dimmed) 0.3F else 1.0F
+    }
+
+    /**
+     * Remembers the ad's link and dims every row that leads to it.
+     */
+    private fun markOpened(ad: Ad) {
+        if(openedLinks.add(ad.link)){
+            dataSource.forEachIndexed { index, item ->
+                // The payload also avoids the change animation, which ends at full opacity.
+                if(item.link == ad.link) notifyItemChanged(index, OPENED_PAYLOAD)
+            }
+        }
     }
 
 
@@ -97,7 +132,7 @@
         notifyDataSetChanged()
     }
 
-    class AdHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
+    class AdHolder(v: View, private val onOpened: (Ad) -> Unit = {}) : RecyclerView.ViewHolder(v), View.OnClickListener {
         lateinit var ad: Ad
         val title = v.findViewById<TextView>(R.id.adTitle) as TextView
         val description = v.findViewById<TextView>(R.id.adDescription) as TextView
@@ -118,6 +153,7 @@
             i.data = Uri.parse(ad.link)
             v?.let { ContextCompat.startActivity(it.context, i, null) }
             (v?.context as MainActivity).adClicked = true
+            onOpened(ad)
 
         }
 
